The agent DTO exposes its on/off settings (allow_userinfos, allow_partys, allow_tags, close, report_location_flag, isreportenter) only as raw Integer 0/1 values. Callers have to compare them against 1 themselves. A naive comparison such as getClose() == 1 throws when the field is unset. When building an update request, callers must also remember that "true" means 1. Callers want to read each of these settings as a plain yes/no and set them from a boolean when building an agent. The JSON sent to and read from the API must stay exactly as it is today.

Six fields in this DTO hold the API's integer flags: allowUserinfos, allowPartys, allowTags, close, reportLocationFlag and isReportenter. Each is declared as an Integer and mapped to its snake_case key. Their Chinese comments read as yes/no questions, such as whether the app is disabled or whether location is reported. The builder mirrors them with methods such as close(Integer) and isReportenter(Integer), which pass the value straight to dto.setClose and dto.setIsReportenter. The only way to read or write one of these settings is as a raw number.

That puts the 0/1 convention on every caller. Code that wants to know whether an agent is disabled has to write something like Integer.valueOf(1).equals(agent.getClose()). The tempting shortcut, getClose() == 1, unboxes the Integer. It throws a NullPointerException whenever the field is absent, and that is the normal case for entries in agentList, which the API fills only with a few basic fields. On the writing side, AgentService.updateAgent takes an AgentDto. Whoever builds that request has to know that "disable it" means close(1) and "stop reporting location" means reportLocationFlag(0). Nothing in the types says so.

I want a yes/no reading for each of the six flags on the DTO, and a boolean way to set each one on the builder. The existing Integer fields, their getters and setters, and the Integer builder methods stay untouched. AgentServiceTest constructs the DTO with new AgentDto() and presumably uses the plain setters. ZWWXClient.getAgent returns the DTO as deserialized. Both must keep working and see the same values.

The main risk is Jackson. A public method named isSomething() that returns a primitive boolean is picked up as a property "something" during serialization. Without care, every agent sent to updateAgent would gain extra keys like "closed". So every new reader gets @JsonIgnore, and the JsonIgnore import from the annotation package the file already uses has to come in. With that, the serialized form stays exactly what the fields produce. The NON_NULL rule keeps working as before, because it only concerns the fields.

Naming needs a second look for the same reason. If I called the reader for allowUserinfos isAllowUserinfos(), its internal property name would be allowUserinfos, the same as the field and its getter. Jackson merges accessors that share an internal name before applying @JsonProperty renames. An ignored is-getter on that merged property could affect the field's own mapping, or at least produce a getter conflict. To stay clear of that, every reader gets a name that matches no field: isUserinfosAllowed, isPartysAllowed, isTagsAllowed, isClosed, isLocationReported and isEnterReported. Their implied property names (userinfosAllowed, closed, locationReported and so on) collide with nothing. The same names also leave the generated accessors, such as getIsReportenter, alone.

The semantics are deliberately narrow. A reader returns true only when the stored value is exactly 1. Null, 0 and any other number give false. That matches the yes/no meaning of the comments, and it makes the readers safe on sparse list entries. A caller who needs to tell "unset" from "0" still has the Integer getter, and I say so in the doc comments so nobody mistakes false for "explicitly off". I considered returning a Boolean that is null when unset. That would bring back the unboxing trap the change is meant to remove, so a primitive boolean is the better fit.

Two small private static helpers keep the six readers and six builder methods from repeating the conversion. isFlagSet(Integer) does the null-safe comparison with 1, and toFlag(boolean) maps true to 1 and false to 0. They are static, so Jackson does not treat isFlagSet as a property. The nested Builder is a static member class and can call the enclosing class's private static methods directly.

For the builder I add boolean methods next to their Integer counterparts: userinfosAllowed, partysAllowed and tagsAllowed after allowTags, closed after close, locationReported after reportLocationFlag, and enterReported after isReportenter. I chose new names over overloading close(boolean) beside close(Integer). Overloading would technically resolve, since a literal 1 cannot become a boolean and null cannot be a primitive. But it reads ambiguously at call sites and invites mistakes with boxed values. Each new method writes through the existing setter, so it behaves like every other builder method: it writes into the shared instance that build() returns.

One consequence should be stated plainly. Passing false stores 0, not null. Because of NON_NULL, closed(false) therefore makes "close":0 appear in the JSON, while never calling anything leaves the key out. That is the intended difference: choosing false is an explicit instruction to the API, and leaving a flag alone means not touching it in an update. Callers who want the key omitted simply don't call the method, or call the Integer variant with null, as today.

A worked example: an agent deserialized from {"agentid":1000002,"close":1}. Today getClose() returns 1, and getReportLocationFlag() returns null, so comparing it with == 1 throws. With the new readers, isClosed() returns true and isLocationReported() returns false without throwing. Serializing that same object back produces the same keys as before, with no "closed" or "locationReported" keys, because those readers are ignored.

A second example from the building side: builder().agentid(1000002).closed(true).locationReported(false).build(). Today the caller would have to write close(1).reportLocationFlag(0). The new chain leaves close at 1 and reportLocationFlag at 0. These are exactly the same field values, so the JSON sent by updateAgent is identical: agentid 1000002, close 1, report_location_flag 0.

The edge cases are covered by the single comparison in isFlagSet. Null gives false without unboxing. A value of 2 or -1 gives false rather than being treated as truthy, and I state that in the doc comments because someone might expect "non-zero means yes". Nested objects are handled naturally: each entry in agentList and the single agent field is itself an AgentDto, so the same readers work on them.

Tests should pin down several things. Serializing an instance built with each boolean builder method must produce only the snake_case keys with values 1 or 0, and no key for any reader's property name. Deserializing {"close":1} must give isClosed() true, while {} and {"close":2} must give false. Each boolean builder method must set its Integer field to 1 for true and 0 for false, and the existing Integer builder methods must still store exactly what they are given, including null.

The file's comments stay accurate. The header says NON_NULL drops null fields and the Builder writes into one instance. Both remain true, since the new builder methods write through the same setters, and the readers add no fields.

@@ -9,6 +9,7 @@
 
 import cn.cyremex.maven.zwwx.model.ZWWXResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -115,6 +116,70 @@
     private AgentDto agent;
     
     /**
+     * 是否允许访问成员基本信息（布尔形式）
+     * 
+     * <p>仅当取值为 1 时返回 true；未设置（null）或其他取值均返回 false，需要区分时请使用整数 getter。</p>
+     */
+    @JsonIgnore
+    public boolean isUserinfosAllowed() {
+        return isFlagSet(allowUserinfos);
+    }
+    
+    /**
+     * 是否允许访问部门基本信息（布尔形式），仅当取值为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isPartysAllowed() {
+        return isFlagSet(allowPartys);
+    }
+    
+    /**
+     * 是否允许访问标签基本信息（布尔形式），仅当取值为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isTagsAllowed() {
+        return isFlagSet(allowTags);
+    }
+    
+    /**
+     * 应用是否被禁用（布尔形式），仅当取值为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return isFlagSet(close);
+    }
+    
+    /**
+     * 是否上报地理位置（布尔形式），仅当取值为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isLocationReported() {
+        return isFlagSet(reportLocationFlag);
+    }
+    
+    /**
+     * 是否上报成员进入应用通知（布尔形式），仅当取值为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isEnterReported() {
+        return isFlagSet(isReportenter);
+    }
+    
+    /**
+     * 将接口的 0/1 整数标志转换为布尔值，只有 1 视为 true，null 视为 false
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+    
+    /**
+     * 将布尔值转换为接口使用的 0/1 整数标志
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+    
+    /**
      * 创建 AgentDto 构建器
      * 
      * @return AgentDto 构建器实例
@@ -175,11 +240,35 @@
             return this;
         }
         
+        /**
+         * The boolean flag methods store 1 for true and 0 for false, so false is sent to the API
+         * explicitly rather than being omitted.
+         */
+        public Builder userinfosAllowed(boolean allowed) {
+            dto.setAllowUserinfos(toFlag(allowed));
+            return this;
+        }
+        
+        public Builder partysAllowed(boolean allowed) {
+            dto.setAllowPartys(toFlag(allowed));
+            return this;
+        }
+        
+        public Builder tagsAllowed(boolean allowed) {
+            dto.setAllowTags(toFlag(allowed));
+            return this;
+        }
+        
         public Builder close(Integer close) {
             dto.setClose(close);
             return this;
         }
         
+        public Builder closed(boolean closed) {
+            dto.setClose(toFlag(closed));
+            return this;
+        }
+        
         public Builder redirectDomain(String redirectDomain) {
             dto.setRedirectDomain(redirectDomain);
             return this;
@@ -190,8 +279,18 @@
             return this;
         }
         
+        public Builder locationReported(boolean reported) {
+            dto.setReportLocationFlag(toFlag(reported));
+            return this;
+        }
+        
         public Builder isReportenter(Integer isReportenter) {
             dto.setIsReportenter(isReportenter);
+            return this;
+        }
+        
+        public Builder enterReported(boolean reported) {
+            dto.setIsReportenter(toFlag(reported));
             return this;
         }
 
